The Result tests cover each path only loosely. They check that a failure throws the right type, but not that it throws the very exception that was stored. No test checks that a RuntimeException or Error stored without an exception class is rethrown by getOperationResult. Results produced by transform are not checked for success status, and mapping twice is not tested. A subclass of the declared exception type is not tested, nor is a null command passed together with an exception class. These cases should be pinned down so that a later change to Result cannot quietly wrap or replace exceptions.

The test class exercises Result through its factory methods (success, the two-argument fail and the three-argument fail that takes an exception class) and its accessors (isSuccess, getException, getOperationResult, getCauseCommand and transform). The class comment states the contract. A failure rethrows the declared type, RuntimeExceptions and Errors pass through unchanged, and other checked exceptions are wrapped in a RuntimeException. Most of the assertions, though, only check the type of what comes out, not its identity.

In commandResults the failed result is built from an inline new OrderCheckException, and the only check on what is thrown is that an OrderCheckException with error code 2 is thrown. If Result threw a fresh copy with the same code, the test would still pass. The same gap appears in the checked IOException case, which only uses assertThrows(IOException.class, ...). The wrapping case only asserts that the cause is an InterruptedException. It does not check that the cause is the one passed in.

The contract in the comment says RuntimeExceptions and Errors come back "unchanged". The test checks that for the three-argument path by casting to Throwable. For the two-argument path it only looks at what getException returns. Nothing calls getOperationResult on a result built that way, so the rethrow half of that path is untested.

The success side has gaps too. After transform the test reads the value and the command, but not that the new result still says isSuccess and has no exception. A second transform on an already transformed result is also never tried. Chaining is the normal way transform gets used, so it deserves a case. Mapping "T42" through String::length gives 3, and the command should still be the original place instance.

I keep all of this inside the test file and use only calls it already makes. Result's own behaviour is the thing under test, so I change nothing about it. The sharper checks replace no existing assertion with a weaker one. Where I tighten a check, the old instance-of assertion stays and an assertSame sits next to it, so nothing gets looser.

For identity checks I hold each exception in a local before handing it to the factory, then compare with assertSame. I do that for the OrderCheckException "too close", the IOException "io" and the InterruptedException "int". For the OrderCheckException I also call getOperationResult a second time and expect the same instance. That pins down that repeated calls do not build new exceptions. I also check failed.getCauseCommand against place and failed.getException against the stored exception, since the failure branch of commandResults never read either. I keep the error code check, now on the captured thrown instance.

For the two-argument runtime and error path I avoid comparing against direct.getException(). Its static type is the declared exception type, so how its value gets passed around depends on Result's signature. Instead I build fresh locals, an IllegalStateException "state" and a StackOverflowError "deep". I pass them through Result.fail(CMD, x) exactly as the existing lines pass IllegalArgumentException and OutOfMemoryError. Then I assert that getOperationResult throws those same instances, and that the IllegalStateException's result reports isSuccess false and keeps CMD. Today these lines would exercise code no test touches. If Result ever wrapped a RuntimeException stored this way, assertSame would catch it.

A case the comment implies but the file never states is a subclass of the declared type. A FileNotFoundException "missing" handed to the three-argument fail with IOException.class is an IOException. By the rule that the declared type is rethrown, it should come back as itself and not be wrapped like the InterruptedException is. I give this its own test method. It asserts that assertThrows(IOException.class, ...) yields the same FileNotFoundException instance, and that getException returns it. This needs an import of java.io.FileNotFoundException next to the existing IOException import.

The null-refusal test covers a null command only through the two-argument fail and success. I add a null command passed with a real IOException and IOException.class, which should also throw NullPointerException. The comment above those lines currently lists "a null command, a null exception or a null Throwable with an exception class". I reword it so it says the rules hold with or without an exception class, which stays true for both the old and the new lines. I leave out a null command with a bare RuntimeException in a void lambda. Without a target type, overload choice between the two-argument forms may be ambiguous, and the existing tests never call it that way.

Taking two inputs as examples: failing with the stored OrderCheckException "too close", code 2, the current test passes as long as any OrderCheckException with code 2 is thrown. The new test passes only if that exact object is thrown both times. Storing new IllegalStateException("state") via the two-argument fail, the current file never calls getOperationResult. The new test expects that same IllegalStateException to be thrown, with no RuntimeException wrapper around it.

@@ -14,6 +14,7 @@
 import fip.orders.common.command.PlaceOrderCommand;
 import fip.orders.common.excp.OrderCheckException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.junit.jupiter.api.DisplayName;
@@ -35,20 +36,31 @@
         Result<PlaceOrderCommand, String, OrderCheckException> text = ok.transform(id -> "T" + id);
         assertEquals("T42", text.getOperationResult());
         assertSame(place, text.getCauseCommand());
+        // The mapped result is still a success without exception, and mapping it again keeps the command.
+        assertTrue(text.isSuccess() && text.getException() == null);
+        Result<PlaceOrderCommand, Integer, OrderCheckException> length = text.transform(String::length);
+        assertEquals(3, length.getOperationResult());
+        assertSame(place, length.getCauseCommand());
 
-        Result<PlaceOrderCommand, Long, OrderCheckException> failed =
-                Result.fail(place, new OrderCheckException("too close", 2, null, null));
+        OrderCheckException tooClose = new OrderCheckException("too close", 2, null, null);
+        Result<PlaceOrderCommand, Long, OrderCheckException> failed = Result.fail(place, tooClose);
         assertFalse(failed.isSuccess());
-        // On failure getOperationResult throws the stored OrderCheckException itself, so its error
-        // code 2 is still readable.
-        assertEquals(2, assertThrows(OrderCheckException.class, failed::getOperationResult).getErrorCode());
+        assertSame(place, failed.getCauseCommand());
+        assertSame(tooClose, failed.getException());
+        // On failure getOperationResult throws the stored OrderCheckException itself, on every call, so
+        // its error code 2 is still readable.
+        OrderCheckException thrown = assertThrows(OrderCheckException.class, failed::getOperationResult);
+        assertSame(tooClose, thrown);
+        assertEquals(2, thrown.getErrorCode());
+        assertSame(tooClose, assertThrows(OrderCheckException.class, failed::getOperationResult));
     }
 
     @Test
     void failureKeepsEachKindOfThrowable() {
-        Result<CloseTicketCommand, String, IOException> checked =
-                Result.fail(CMD, new IOException("io"), IOException.class);
-        assertThrows(IOException.class, checked::getOperationResult);
+        IOException io = new IOException("io");
+        Result<CloseTicketCommand, String, IOException> checked = Result.fail(CMD, io, IOException.class);
+        assertSame(io, assertThrows(IOException.class, checked::getOperationResult));
+        assertSame(io, checked.getException());
 
         Result<CloseTicketCommand, String, IOException> runtime =
                 Result.fail(CMD, (Throwable) new IllegalStateException("rt"), IOException.class);
@@ -58,10 +70,11 @@
                 Result.fail(CMD, (Throwable) new AssertionError("err"), IOException.class);
         assertThrows(AssertionError.class, error::getOperationResult);
 
-        Result<CloseTicketCommand, String, IOException> other =
-                Result.fail(CMD, new InterruptedException("int"), IOException.class);
+        InterruptedException interrupted = new InterruptedException("int");
+        Result<CloseTicketCommand, String, IOException> other = Result.fail(CMD, interrupted, IOException.class);
         RuntimeException wrapped = assertThrows(RuntimeException.class, other::getOperationResult);
         assertInstanceOf(InterruptedException.class, wrapped.getCause());
+        assertSame(interrupted, wrapped.getCause());
 
         // Without an exception class, a RuntimeException or an Error is stored as is and returned
         // by getException.
@@ -70,6 +83,25 @@
         assertEquals("ia", direct.getException().getMessage());
         Result<CloseTicketCommand, String, IOException> directError = Result.fail(CMD, new OutOfMemoryError("oom"));
         assertInstanceOf(OutOfMemoryError.class, directError.getException());
+
+        // getOperationResult rethrows such a stored RuntimeException or Error unchanged.
+        IllegalStateException illegal = new IllegalStateException("state");
+        Result<CloseTicketCommand, String, IOException> directRuntime = Result.fail(CMD, illegal);
+        assertFalse(directRuntime.isSuccess());
+        assertSame(CMD, directRuntime.getCauseCommand());
+        assertSame(illegal, assertThrows(IllegalStateException.class, directRuntime::getOperationResult));
+        StackOverflowError overflow = new StackOverflowError("deep");
+        Result<CloseTicketCommand, String, IOException> directOverflow = Result.fail(CMD, overflow);
+        assertSame(overflow, assertThrows(StackOverflowError.class, directOverflow::getOperationResult));
+    }
+
+    @Test
+    void failureRethrowsSubclassOfDeclaredTypeUnwrapped() {
+        // A subclass of the declared exception class is thrown as itself, not wrapped.
+        FileNotFoundException missing = new FileNotFoundException("missing");
+        Result<CloseTicketCommand, String, IOException> failed = Result.fail(CMD, missing, IOException.class);
+        assertSame(missing, assertThrows(IOException.class, failed::getOperationResult));
+        assertSame(missing, failed.getException());
     }
 
     @Test
@@ -87,8 +119,9 @@
 
     @Test
     void nullCommandOrExceptionRefused() {
-        // A null command, a null exception or a null Throwable with an exception class all throw
-        // NullPointerException.
+        // A null command or a null exception throws NullPointerException, with or without an
+        // exception class.
+        assertThrows(NullPointerException.class, () -> Result.fail(null, new IOException(), IOException.class));
         assertThrows(NullPointerException.class, () -> Result.success(null, 1));
         assertThrows(NullPointerException.class, () -> Result.fail(CMD, (IOException) null));
         assertThrows(NullPointerException.class, () -> Result.fail(CMD, null, IOException.class));
